Confirming in the small notice dialog leaves it open with nothing to show that the confirmed action has begun. The confirm button stays live, so a second tap reports a second confirmation, and a stray tap outside closes the dialog mid-action. Callers need to be able to present the action as running, with their own message and confirm label. Meanwhile confirm must do nothing and outside taps must be ignored, while cancel and back still work. When the action ends or the dialog closes, the ordinary texts and behaviour return. Callers that don't use this must notice no difference.

The confirm branch of onClick calls listener.onSureClick() and stops there. The cancel branch is different: it calls its listener and then dismisses. That asymmetry is deliberate, since closing after a confirm is left to the caller, and it makes sense when the confirmed action takes time and may fail. The gap is what happens between the confirm and the close. The dialog looks exactly as it did before the tap, and it also behaves exactly as it did before the tap.

Two things follow from that. Nothing in the confirm branch remembers that a confirmation has already been reported, so every further tap reports another one. And setCanceledOnTouchOutside(true) stays in force, so a tap beside the dialog takes it away while the action is still going. The lock detail screen uses this dialog to ask before opening a lock, where a repeated confirm probably means a repeated request to the lock. That is the kind of action where the user most needs to see that something is under way.

Take a dialog with the message "Open the lock?" and the confirm label "Open". Today, if the user taps confirm twice a second apart and the caller has not closed the dialog, onSureClick runs twice and the text never changes. With the new state, the caller calls startWork("Opening...", "Please wait") from onSureClick. The message and label switch at once, the second tap reaches nobody, and the listener has run once. If the attempt fails, finishWork() brings back "Open the lock?" and "Open" with confirm live again, so the user can retry in the same dialog.

I want this to be opt-in. Disabling confirm automatically after the first tap would be less work for callers, but only the caller knows whether a confirm starts something long, and one that validates and stays open would be left with a dead button. Dismissing on confirm would break the rule that closing belongs to the caller. So the caller says when work begins and ends, and while working is false each setter, the confirm branch and the touch handling do what they do now.

The outside tap needs some care. The obvious move is to call setCanceledOnTouchOutside(false) on start and true on finish, but the Dialog is handed out through returnDialog, and a caller may have chosen its own value there. I know of no getter on Dialog to read that value back, so finishing would overwrite it with a guess. Overriding onTouchEvent on the dialog avoids the question: while working is true it consumes the event, otherwise it defers to super. The configured setting is never touched, so there is nothing to restore.

Touches on the two buttons go to those views first, so consuming the leftovers in onTouchEvent does not block cancel. I leave the back key alone as well. Back is a deliberate gesture, unlike a brush against the screen edge, and trapping the user in a dialog whose action never reports back would be worse than letting them leave. Cancel keeps its present order too: the listener first, then the dismiss.

Closing must also end the working state, whichever way the dialog goes: cancel, back, dismiss() on this class, or dismiss on the Dialog itself. Otherwise the next time it opens it would still show "Opening..." with a dead confirm. A dismiss listener is the first thing that comes to mind, but a Dialog holds a single one, and a caller that takes the Dialog through returnDialog can replace ours without knowing. Resetting inside show() would miss callers that open the Dialog directly. Dialog calls onStop as part of every dismissal, so overriding it covers all the routes and leaves the listener slot free.

That also settles what startWork should do when the dialog is not on screen. If it were accepted then, no later stop would be guaranteed to clear it, and a callback arriving late could poison the next opening. So it does nothing unless build is showing. finishWork does nothing when no work is in progress, which lets a caller call it from its completion handler without first asking whether the user has already backed out.

The texts to put back are read from the views at the moment work starts, not remembered from the setters, because a caller may never have called setTitle or setYesText and still be relying on what the layout provides. A second startWork during the same work only replaces the visible texts, for example to move from "Connecting..." to "Opening...". It must not save again, or the first progress message would be restored as if it were the question.

The setters need a rule for the same period. If setTitle wrote straight to the view while work is shown, it would wipe the progress message and then be wiped itself by the restore. Instead setTitle and setYesText store the value while working is true, and it appears when the work ends. A caller can therefore prepare "Could not open, try again?" and then call finishWork(). setNoText needs no such handling, because the cancel label is never swapped.

I disable the confirm view and also check working in the confirm branch. Disabling gives the style a chance to show the state and stops ordinary touches, but a click can already be queued when the view is disabled, and performClick does not look at the enabled flag. I also expose isWorking(), because the cancel listener runs before the dismiss and can ask whether it is abandoning something or just declining the question. All of this touches views, so as with the existing setters it belongs on the main thread.

A test should pin the default first: with no startWork, two confirm clicks give two onSureClick calls. After startWork a confirm click gives none, an outside tap leaves the dialog showing, and cancel still calls its listener once and closes. Both texts should return after finishWork, after back, and after a direct dismiss on the returned Dialog, including when startWork ran twice. A title set mid-work should appear only afterwards, and startWork on a closed dialog should change nothing. Whether the disabled look is distinct enough depends on the button's style and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Centered, screen-wide themed Dialog with a message and two relabelable buttons, each reporting
- * to its own listener. All setup happens in the constructor, so show and dismiss just toggle
+ * to its own listener. All views are set up in the constructor, so show and dismiss only toggle
  * visibility. Cancel calls its listener and then dismisses. Confirm calls its listener and leaves
  * the dialog open, so closing it is up to the caller, who can reach the Dialog through build or
- * returnDialog.
+ * returnDialog. Between startWork and finishWork the dialog presents the confirmed action as
+ * running: confirm and outside taps do nothing. Closing the dialog by any route ends that state.
  */
 package com.ixdavo.ifationhome.view;
 
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
 	private TextView mYesTv,mNoTv,mContent;
 	private OnOkCliclListener listener;
 	private OnCancleCliclListener clistener;
+	private boolean working;
+	// Message and confirm label to put back when the work ends; only meaningful while working.
+	private CharSequence idleMsg,idleYes;
 	
 	/**
 	 * Both listeners are called without null checks, so each must be non-null before its button is
@@ -52,7 +57,20 @@
 	}
 	
 	private void initDialog(){
-		build = new Dialog(mContext, R.style.custom_dialog);
+		build = new Dialog(mContext, R.style.custom_dialog){
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				// Swallows outside taps while working, whatever the caller set on the Dialog.
+				return working || super.onTouchEvent(event);
+			}
+
+			@Override
+			protected void onStop() {
+				super.onStop();
+				// Reached by every dismissal, and leaves the dismiss listener to the caller.
+				finishWork();
+			}
+		};
         build.setContentView(layout);
         Window window  = build.getWindow();
         window.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -65,14 +83,26 @@
 	}
 	
 	/**
-	 * Writes into the message view; this layout has no separate title view.
+	 * Writes into the message view; this layout has no separate title view. While working, the
+	 * text is kept back and appears when the work ends.
 	 */
 	public void setTitle(String msg){
-		mContent.setText(msg);
+		if(working){
+			idleMsg = msg;
+		}else{
+			mContent.setText(msg);
+		}
 	}
 	
+	/**
+	 * While working, the label is kept back and appears when the work ends.
+	 */
 	public void setYesText(String msg){
-		mYesTv.setText(msg);
+		if(working){
+			idleYes = msg;
+		}else{
+			mYesTv.setText(msg);
+		}
 	}
 	public void setNoText(String msg){
 		mNoTv.setText(msg);
@@ -87,7 +117,10 @@
 			dismiss();
 			break;
 		case R.id.notice_sure:
-			listener.onSureClick();
+			// A click may already be queued when startWork disables the button.
+			if(!working){
+				listener.onSureClick();
+			}
 			break;
 		}
 	}
@@ -103,6 +136,46 @@
 			build.dismiss();
 		}
 	}
+	
+	/**
+	 * Presents the confirmed action as running, with the given message and confirm label. Calling
+	 * it again while working only replaces those two texts. Does nothing if the dialog is not
+	 * showing.
+	 */
+	public void startWork(String msg,String yesText){
+		if(build == null || !build.isShowing()){
+			return;
+		}
+		if(!working){
+			idleMsg = mContent.getText();
+			idleYes = mYesTv.getText();
+			working = true;
+			mYesTv.setEnabled(false);
+		}
+		mContent.setText(msg);
+		mYesTv.setText(yesText);
+	}
+	
+	/**
+	 * Puts the ordinary texts back and makes confirm live again. Does nothing when not working.
+	 */
+	public void finishWork(){
+		if(!working){
+			return;
+		}
+		working = false;
+		mContent.setText(idleMsg);
+		mYesTv.setText(idleYes);
+		mYesTv.setEnabled(true);
+	}
+	
+	/**
+	 * Still true inside the cancel listener when the user cancels running work.
+	 */
+	public boolean isWorking(){
+		return working;
+	}
+	
 	/**
 	 * Returns the same object as the public build field, which is set in the constructor.
 	 */
